Praising a post in the community list feels broken on a slow connection. Nothing changes on screen until the server answers, so people tap again, and every extra tap sends another praise request with the same old count. When the request fails, or the server refuses it, the only sign is a toast on a transport failure. A refused or unreadable answer shows nothing at all.

The praise icon and count should change as soon as the row is tapped. Further taps on that post should be ignored until the answer arrives. If the server does not confirm, the previous state and count should come back.

Today a tap on the praise area reads `isPraise` from the bean and calls `httpPrise` with the post id, the type ("0" to praise, "1" to cancel), the icon, the count text, the parsed `praiseNum` and the bean. `httpPrise` does nothing visible before it sends. Only in `onSuccess`, when `errorCode` is 0, does it flip `isPraise`, store num plus or minus one, and repaint the icon and text if the icon's tag is still the same bean. A non-zero `errorCode` changes nothing. A `JSONException` only prints the trace. `onFailure` shows the content as a toast.

This causes two problems. The first is the delay: the row gives no feedback for the whole round trip. The second follows from it. Because the bean is untouched while the request runs, a second tap still sees `isPraise` "0" and the old count, and sends a second praise request with the same `num`. Take a post with `praiseNum` "12" and `isPraise` "0" that is tapped twice quickly. Both requests go out as type "0" with num 12. If both succeed, the bean ends at "1" and "13", but the server has been asked to praise twice. If the user taps three times across two answers, the third tap can even send a cancel built on a count that was never confirmed.

I want an optimistic update with an in-flight guard and a rollback. The tap should set the bean to the target state right away (with num 12, praise stores "1" and "13", cancel stores "0" and "11") and repaint the row. It should then remember that this post has a request running and send the request. If the answer parses as JSON with `errorCode` 0, the new state simply stays. For any other `errorCode`, a malformed answer or a transport failure, the bean gets back the exact strings it held before the tap and the row is repainted if it still shows that post. The failure case also keeps its toast.

I key the in-flight guard on the post id and keep it in a `HashSet<String>` field on the adapter. I put the check inside `httpPrise` itself and not only in the click listener. `httpPrise` is public, so anything that calls it directly also gets the protection, and the click listener needs no new logic. A call for a post that is already pending returns at once without sending anything and without touching the bean. The callbacks run where the current code already touches views, so they are on the main thread, and the set needs no locking.

I could disable the praise layout while the request runs. But `httpPrise` only receives the icon and the text, not the `LinearLayout`. Widening its parameter list would change a public signature for little gain. Silently ignoring a tap is enough, because the optimistic repaint already shows that the first tap took effect.

For the rollback I store the previous `isPraise` and `praiseNum` strings instead of recomputing from `num`. Recomputing would turn any value other than "0" for `isPraise` into "1", while storing restores exactly what the server sent in the list. `praiseNum` was already parsed by the click listener, so the restored string parses again on the next bind.

The painting logic is currently duplicated. `onBindViewHolder` sets the count text, icon and colour from the bean, and `onSuccess` repeats the icon and colour choice in each branch with a count computed from `num`. The optimistic step and the rollback would add two more copies, so I move it into one private method. It sets the text from `praiseNum`, chooses `icon_prise_normal` with colour c3 only for "0", and otherwise chooses `icon_prise_press` with colour c0. A second small method calls it only while `imageView.getTag() == bean`, which keeps the reference check the old `showing` flag made. A third method restores the two fields and repaints through that check. Since the bean now always holds the number to show, the text after a successful praise from 12 is `formatCount(13)`, the same as before.

Binding keeps `setTag` before the paint, so the tag is set before anything else can compare against it. The bind path paints from the bean through the shared method, with the same resources as today. A holder rebound while a request is running shows the optimistic state from the bean. If the answer later refuses the change, the rollback repaints only if the tag still matches. If the row moved on, the next bind of that post reads the restored bean.

There are a few edge cases. The same post might be in the list twice, as two bean objects with one id. The guard is per id, so a tap on the second copy is ignored while the first copy's request runs. That is what I want, because the server sees one post. If the list is refreshed while a request runs, the rollback may write into a bean that is no longer displayed. That is harmless, because the tag check keeps views of new beans untouched, and the pending id is still cleared when the answer comes. Cancel below zero keeps today's arithmetic: num 0 cancelled still stores "-1", because the task does not ask to change counts.

Comments need mending in several places. The file header says the bean and row change on success. The comment at the top of `httpPrise` says the bean changes only on `errorCode` 0 and that other codes change nothing. The `postHttp` comment refers to the branches in `onSuccess`, which move out. The click listener comment should say that taps while a request runs are ignored. The bind comment about the tag should talk about repainting in general, not only on response.

Here is how the two examples work out. For a post at "0"/"12" tapped twice under the present code, two type-"0" requests go out, and the row shows 13 only after the first answer. Under the new code the row shows the pressed icon and 赞(13) at once with the bean at "1"/"13". The second tap returns inside `httpPrise`, and only one request is sent. If that answer carries `errorCode` 1, the present code leaves everything at 12 silently. The new code also ends at 12, but the row has already shown 13 in between and visibly returns to the normal icon, 赞(12) and colour c3.

For a cancel from "1"/"20" that hits a transport failure, the present code shows the toast and the row stays pressed at 20. The new code shows the normal icon and 19 immediately. On failure it restores "1"/"20", repaints the pressed state if the row still shows that post, then shows the same toast text. After either answer the post id leaves the pending set, so the next tap sends again.

A test should pin down a few things. A second call to `httpPrise` for the same post before any callback sends nothing. `onSuccess` with `errorCode` 0 keeps the optimistic values and clears the pending id. A non-zero code, a non-JSON body and `onFailure` all restore the exact previous strings and clear the pending id. A rebound holder whose tag is a different bean is not repainted by any of these. It should also check that bind paints 赞(n) with the right icon and colour for "0" and for another value such as "1".

Nothing callers construct changes. The fragment still builds the adapter with the context, list and the recycler's swipe refresh layout. `httpPrise` keeps its name and parameters, and the request still goes out through `Parameters.getPrise(postId, priseType, "0")` with the same type values.

@@ -1,10 +1,12 @@
 /*
  * Shows community posts (InvitationListBean) as list rows, each with author, title, time, view,
  * comment and praise counts, a pinned label and the post's images. Tapping a row opens the detail
- * screen for the post id, and tapping the praise area calls httpPrise, which sends the praise or
- * cancel request and on success updates the bean and, if still shown, the row. The praise icon's
- * tag holds the bean it was last bound to, so a late response repaints only a row that still shows
- * that post. Scrolling an image grid disables the swipe refresh layout given to the constructor.
+ * screen for the post id, and tapping the praise area calls httpPrise, which shows the new praise
+ * state at once, sends the praise or cancel request, and puts the previous state back if the
+ * server does not confirm it. While a post's request is running, further praise taps on it are
+ * ignored. The praise icon's tag holds the bean it was last bound to, so a late response repaints
+ * only a row that still shows that post. Scrolling an image grid disables the swipe refresh
+ * layout given to the constructor.
  */
 package com.lanlatix.adapter.findAdapter;
 
@@ -42,7 +44,9 @@
 import com.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
      * first.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Post ids whose praise or cancel request has not answered yet. httpPrise ignores calls for an
+     * id in here, so repeated taps cannot send duplicate requests built on an unconfirmed count.
+     */
+    private Set<String> pendingPrisePostIds = new HashSet<String>();
 
     /**
      * mContext, mDataList and mLayoutInflater used below come from BaseRecyclerAdapter, which
@@ -105,26 +115,16 @@
         holder.mLinearCommentPrise.setVisibility(View.VISIBLE);
         //评论人数
         holder.mTvCommentNum.setText("评论(" + CommonUtils.formatCount(Integer.parseInt(findClassifyBean.getReplyNum())) + ")");
-        //点赞人数
-        holder.mTvPriseNum.setText("赞(" + CommonUtils.formatCount(Integer.parseInt(findClassifyBean.getPraiseNum())) + ")");//点赞的数量
         // httpPrise compares this tag with the bean by identity to tell whether the row still
-        // shows this post when the response arrives.
+        // shows this post whenever it repaints the praise state.
         holder.mImgPrise.setTag(findClassifyBean);
-        //是否点赞
-        if (findClassifyBean.getIsPraise().equals("0"))//未点赞
-        {
-            // Only "0" means not praised; any other isPraise value, such as "1", takes the pressed
-            // branch with colour c0.
-            holder.mImgPrise.setImageResource(R.drawable.icon_prise_normal);
-            holder.mTvPriseNum.setTextColor(mContext.getResources().getColor(R.color.c3));
-        } else {
-            holder.mImgPrise.setImageResource(R.drawable.icon_prise_press);
-            holder.mTvPriseNum.setTextColor(mContext.getResources().getColor(R.color.c0));
-        }
+        //点赞人数 / 是否点赞
+        showPrise(holder.mImgPrise, holder.mTvPriseNum, findClassifyBean);
         //点赞监听
         holder.mRelatePriseNum.setOnClickListener(new View.OnClickListener() {
-            // isPraise is read at click time, not at bind time, so after a successful praise the
-            // next tap on the same row sends a cancel ("1") with the updated count.
+            // isPraise is read at click time, not at bind time. A tap shows the new state at once,
+            // so once its request has answered the next tap on the same row sends a cancel ("1")
+            // with the updated count; taps while it is still running are ignored by httpPrise.
             @Override
             public void onClick(View v) {
                 //判断是否点赞
@@ -263,10 +263,30 @@
      * 点赞
      */
     public void httpPrise(String postId, final String priseType, final ImageView imageView, final TextView textView, final int num, final InvitationListBean findClassifyBean) {
-        // Updates the bean only when errorCode is 0, and the icon and text while they still show that post. With num 12, praising
-        // shows and stores 13, and cancelling stores 11. Any other errorCode changes nothing. A
-        // JSON parse error is only printed, and a transport failure shows the returned content as
-        // a toast.
+        // Only one praise or cancel request per post may run at a time; a call while one is
+        // pending sends nothing and changes nothing.
+        if (pendingPrisePostIds.contains(postId)) {
+            return;
+        }
+        // The bean, and the icon and text while they still show that post, change before the
+        // request is sent. With num 12, praising shows and stores 13, and cancelling stores 11.
+        // Unless the server answers with errorCode 0, the previous isPraise and praiseNum strings
+        // are put back. A JSON parse error is also printed, and a transport failure also shows
+        // the returned content as a toast.
+        final String oldIsPraise = findClassifyBean.getIsPraise();
+        final String oldPraiseNum = findClassifyBean.getPraiseNum();
+        final String key = postId;
+        if (priseType.equals("0"))//点赞，所以加1
+        {
+            findClassifyBean.setIsPraise("1");
+            findClassifyBean.setPraiseNum((num + 1) + "");
+        } else//取消点赞，所以-1
+        {
+            findClassifyBean.setIsPraise("0");
+            findClassifyBean.setPraiseNum((num - 1) + "");
+        }
+        showPriseIfShowing(imageView, textView, findClassifyBean);
+        pendingPrisePostIds.add(key);
         HttpContent.HttpostResult httpostResult = new HttpContent.HttpostResult() {
             // Nothing is shown while the request starts.
             @Override
@@ -274,52 +294,33 @@
 
             }
 
-            // Everything below runs only for a response that parses as JSON with an integer
-            // errorCode.
+            // Only a response that parses as JSON with errorCode 0 keeps the new state; any other
+            // errorCode or an unreadable response puts the previous state back.
             @Override
             public void onSuccess(String content) {
+                pendingPrisePostIds.remove(key);
+                boolean confirmed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int errorCode = jsonObject.getInt("errorCode");
-                    if (errorCode == 0) {
-                        // Compared by reference: if the holder has since been bound to another
-                        // post, its icon tag is a different bean and the views are left alone.
-                        boolean showing = imageView.getTag() == findClassifyBean;
-                        if (priseType.equals("0"))//点赞，所以加1
-                        {
-                            if (showing) {
-                                imageView.setImageResource(R.drawable.icon_prise_press);
-                                textView.setText("赞(" + CommonUtils.formatCount(num + 1) + ")");
-                                textView.setTextColor(mContext.getResources().getColor(R.color.c0));
-                            }
-                            // The bean is updated whether or not the row is shown, so a later bind
-                            // of this post shows the new state and count.
-                            findClassifyBean.setIsPraise("1");
-                            findClassifyBean.setPraiseNum((num + 1) + "");
-                        } else//取消点赞，所以-1
-                        {
-                            if (showing) {
-                                imageView.setImageResource(R.drawable.icon_prise_normal);
-                                textView.setText("赞(" + CommonUtils.formatCount(num - 1) + ")");
-                                textView.setTextColor(mContext.getResources().getColor(R.color.c3));
-                            }
-                            findClassifyBean.setIsPraise("0");
-                            findClassifyBean.setPraiseNum((num - 1) + "");
-                        }
-
-                    }
+                    confirmed = errorCode == 0;
                 } catch (JSONException e) {
 
-                    // A malformed response only prints the stack trace; neither bean nor views
-                    // change.
+                    // A malformed response prints the stack trace and counts as not confirmed.
                     e.printStackTrace();
                 }
+                if (!confirmed) {
+                    restorePrise(imageView, textView, findClassifyBean, oldIsPraise, oldPraiseNum);
+                }
 
             }
 
             @Override
             public void onFailure(String content) {
-                // The failure content is shown to the user as-is.
+                // The request did not go through, so the previous state comes back; the failure
+                // content is shown to the user as-is.
+                pendingPrisePostIds.remove(key);
+                restorePrise(imageView, textView, findClassifyBean, oldIsPraise, oldPraiseNum);
                 MyToast.showShort2(mContext, content);
             }
 
@@ -331,8 +332,44 @@
         };
         // The callback above receives the outcome of this one post request.
         HttpContent httpContent = new HttpContent(mContext, httpostResult);
-        // priseType "0" asks to praise and "1" to cancel, matching the branches in onSuccess.
+        // priseType "0" asks to praise and "1" to cancel, matching the state shown above.
         httpContent.postHttp(Parameters.getPrise(postId, priseType, "0"));
+    }
+
+    /**
+     * Paints the praise count, icon and colour from the bean. Only "0" means not praised; any
+     * other isPraise value, such as "1", shows the pressed icon with colour c0.
+     */
+    private void showPrise(ImageView imageView, TextView textView, InvitationListBean bean) {
+        textView.setText("赞(" + CommonUtils.formatCount(Integer.parseInt(bean.getPraiseNum())) + ")");//点赞的数量
+        if (bean.getIsPraise().equals("0"))//未点赞
+        {
+            imageView.setImageResource(R.drawable.icon_prise_normal);
+            textView.setTextColor(mContext.getResources().getColor(R.color.c3));
+        } else {
+            imageView.setImageResource(R.drawable.icon_prise_press);
+            textView.setTextColor(mContext.getResources().getColor(R.color.c0));
+        }
+    }
+
+    /**
+     * Compared by reference: if the holder has since been bound to another post, its icon tag is a
+     * different bean and the views are left alone; that post's next bind reads the bean.
+     */
+    private void showPriseIfShowing(ImageView imageView, TextView textView, InvitationListBean bean) {
+        if (imageView.getTag() == bean) {
+            showPrise(imageView, textView, bean);
+        }
+    }
+
+    /**
+     * Puts back the exact isPraise and praiseNum the bean held before the tap, and repaints the row
+     * if it still shows that post.
+     */
+    private void restorePrise(ImageView imageView, TextView textView, InvitationListBean bean, String isPraise, String praiseNum) {
+        bean.setIsPraise(isPraise);
+        bean.setPraiseNum(praiseNum);
+        showPriseIfShowing(imageView, textView, bean);
     }
 
 
